The Ethernet bridges task has no readable name. Whoever asks it for a title or a description gets the raw dotted identifier, so any console view that shows either one presents a class-like string to the user. Give the task a proper title, "Ethernet Bridges", and a one-sentence description saying that it opens the console page for Ethernet bridges. English wording for every locale is enough for now. The task ID must keep its present value, because other parts of the product may find the task by it. Comments that describe the old behaviour should be brought up to date.

The task uses one string for three jobs. TASK_ID is the identifier, and getTitle and getDescription both hand back that same constant. The comment on TASK_ID admits the consequence: any view of the title or description shows the raw identifier. An identifier needs to be unique and stable, while a title needs to be short and legible, so a single value cannot do both well. That sharing is the whole cause of the problem.

The effect is easy to see with a concrete call. Today getTitle(Locale.ENGLISH) returns "com.ibm.sdnm.ui.portlet.tasks.SdnmAdvFCEthernetBridgesTask", and getDescription(Locale.ENGLISH) returns exactly the same text, so the description adds nothing to the title. With the new behaviour the first call gives "Ethernet Bridges" and the second gives "Opens the console page for Ethernet bridges." The subject of both texts comes from the file's own opening comment, which says that the task opens a fixed console page for Ethernet bridges.

I keep TASK_ID public and leave its value alone. It is the one string here that a task registry or a navigation definition elsewhere probably depends on, and renaming the task to make it prettier would risk breaking lookups for the sake of a label. Shortening the identifier would therefore be the wrong way to get a readable title. Separating the display texts from the identifier solves the problem without touching that contract, and it also means the wording can be revised later without anyone worrying about what else it identifies.

Both display methods take a Locale, which invites the question of a resource bundle. I decide against it for now. A bundle needs property files, keys and a rule for missing entries, and there are no translations to put in it yet. With only English wording the result would be identical for the user, with more that can go wrong at run time. So getTitle(Locale.GERMAN) returns "Ethernet Bridges" just as the English call does. Today the locale is ignored as well, so no locale loses anything, and a null locale remains harmless because neither method looks at the argument. I say this plainly in the method comments, so that nobody mistakes the parameter for working localization.

The two texts become private constants next to TASK_ID instead of literals inside the methods. Placing them side by side makes the distinction between identifier and label visible at the point where someone would be tempted to merge them again. Private is enough, because a caller who wants the text should ask the task for it through getTitle or getDescription; publishing the constants would only create a second route that other code could come to rely on.

Several comments become false once the behaviour changes, and they have to move with it. The opening comment says that TASK_ID serves as ID, title and description, and the comment on TASK_ID explains why the raw identifier appears in views. I reword both. The title and description methods carry only a pointer to the interface they implement, so I give them a short description of their own that states what comes back and that the locale has no influence, while keeping the pointer.

The one compatibility point is a caller that compares the title or description with TASK_ID, or uses the title as a key. That would work by accident today and stop working afterwards. Such use would be a misuse of a display text, since getTaskID exists for the purpose, but it is worth a search through the rest of the program before release. Sorting by title may also place this task differently in a list, which is a natural result of having a real name.

A test should pin down the separation rather than just the wording. It should check that getTaskID still equals TASK_ID, that getTitle returns "Ethernet Bridges" and getDescription returns its sentence, and that neither of them equals the identifier. One further check with two different locales, and perhaps null, would record that the answer does not depend on the argument. If translations arrive later, that last check is the one that should be changed deliberately.

@@ -1,7 +1,8 @@
 /*
  * A navigation task that opens a fixed console page for Ethernet bridges by extending
  * SdnmISCPageTask and supplying the page UID from getpageUID, which logs it at INFO on every call.
- * It uses no localized text: TASK_ID serves as the ID, title and description. It has no target
+ * TASK_ID serves as the ID only. The title and description are fixed English texts of their own,
+ * which are not localized: every locale gets the same wording. The task has no target
  * spec and no chooser description, and the object returns itself as its own display info.
  */
 package com.ibm.sdnm.ui.portlet.welcome.tasks;
@@ -21,10 +22,23 @@
 public class SdnmAdvFCEthernetBridgesTask extends SdnmISCPageTask 
 {
 	/**
-	 * Because getDescription, getTitle and getTaskID all return this value, any view of the title
-	 * or description shows this raw identifier.
+	 * Identifies this task and is returned by getTaskID. It is not meant for display: getTitle and
+	 * getDescription return the texts below, which can be reworded without touching this value.
 	 */
 	public static final String TASK_ID = "com.ibm.sdnm.ui.portlet.tasks.SdnmAdvFCEthernetBridgesTask";
+
+	/**
+	 * Title shown to the user. It is a label only, so code that has to find or compare tasks must
+	 * use TASK_ID instead.
+	 */
+	private static final String DISPLAY_TITLE = "Ethernet Bridges";
+
+	/**
+	 * Description shown to the user. It says what launching the task does, so it has to be kept in
+	 * step with the page that getpageUID selects.
+	 */
+	private static final String DISPLAY_DESCRIPTION = "Opens the console page for Ethernet bridges.";
+
 	public static final String COPYRIGHT = "Licensed Materials - Property of Acme Ltd, " +
 			"(C) COPYRIGHT 2009 All Rights Reserved. US Government Users restricted Rights - " +
 			"Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Acme Ltd.";
@@ -44,12 +58,16 @@
 		return null;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Describes in one sentence what the task opens.
+	 *
+	 * @param locale the requested locale; it has no influence, as there is only an English text
+	 * @return the readable description, not the task ID
 	 * @see com.ibm.usmi.services.task.ITask#getDescription(java.util.Locale)
 	 */
 	@Override
 	public String getDescription(Locale locale) {
-		return TASK_ID;
+		return DISPLAY_DESCRIPTION;
 	}
 
 
@@ -81,12 +99,16 @@
 	}
 
 
-	/* (non-Javadoc)
+	/**
+	 * Names the task for the user.
+	 *
+	 * @param locale the requested locale; it has no influence, as there is only an English text
+	 * @return the readable title, not the task ID
 	 * @see com.ibm.usmi.services.task.ITask#getTitle(java.util.Locale)
 	 */
 	@Override
 	public String getTitle(Locale locale) {
-		return TASK_ID;
+		return DISPLAY_TITLE;
 	}
 
 	/* (non-Javadoc)
